ConvertGeoToBytes spells out the same little-endian WKB opening separately for points, polygons and lines, and its coordinate loop has to ask about the geometry type all over again. A future correction to one case can easily miss the others. Make the writer state each shared step once, so it is easier to check, while every geometry still gives exactly the bytes it gives today.

ConvertGeoToBytes picks one of three branches by geometry type, and each branch does the same opening work: allocate a buffer, set it to little-endian, put a flag byte of 1 and put a type code. Only the type code and what follows it differ. The five opening bytes are also folded into the totals 21, 13 and 9, so a reader has to subtract them mentally to see what each shape really adds. Then the loop header tests for POINT a second time, because n holds the full list size even when the buffer has room for a single pair.

I want the opening in one private helper, StartWKB, which takes the type code and the size of what follows, adds the 5 bytes itself and returns the buffer positioned after the type. Each branch then states only its own part: 16 for a point, 8 + 16 * n for a polygon with its ring count and point count, 4 + 16 * n for a line with its point count. The point branch also sets n to 1, so the decision about how many pairs to write sits beside the size that depends on it, and the loop simply runs to n. Since the loop body reads the same list element twice, I take it into a local there.

I considered dropping the branches altogether and computing type, count fields and length through conditional expressions. That would be shorter, but it would scatter the polygon and point rules over several expressions. Three branches match the three layouts, and the fallback that writes every other type as a LineString stays plain to see.

The bytes must not move, because DataSet uses this method to produce a blob and reads SYS_GEO blobs back through ConvertBytesToGeo, so saved data probably depends on the layout. A polygon with 4 coordinates takes 13 + 64 = 77 bytes under the present lines; with the helper it is 5 + 8 + 64, again 77, with flag 1, type, ring count 1 and count 4 in the same order. A line with 2 coordinates takes 9 + 32 = 41 bytes now and 5 + 4 + 32 = 41 afterwards.

The case that needs care is a POINT geometry whose list holds more than one coordinate. For (1,2) followed by (3,4), the present loop stops after one pass and gives 21 bytes ending in 1 and 2. With n set to 1 before the loop, the result is the same 21 bytes; forgetting that assignment would overflow the buffer. The early return of null for a null geometry or an empty list stays ahead of all this. A test should pin the complete byte arrays for a point, a two-coordinate line and a four-coordinate polygon, plus the point with a surplus coordinate, rather than only a round trip, which could hide a layout change made on both sides.

@@ -145,20 +145,19 @@
         int n = list.size();
         ByteBuffer bb;
         if (geo.getType() == EGeometryType.POINT) {
-            // 1 flag byte (1 = little-endian), 4 type bytes and one 16-byte X/Y pair.
-            bb = ByteBuffer.allocate(21).order(ByteOrder.LITTLE_ENDIAN);
-            bb.put((byte) 1).putInt(WKB_POINT);
+            // One 16-byte X/Y pair without a count; only the first coordinate is written.
+            n = 1;
+            bb = StartWKB(WKB_POINT, 16);
         } else if (geo.getType() == EGeometryType.POLYGON) {
-            // Adds a ring count of 1 and a point count, so 4 coordinates give 13 + 64 = 77 bytes.
-            bb = ByteBuffer.allocate(13 + 16 * n).order(ByteOrder.LITTLE_ENDIAN);
-            bb.put((byte) 1).putInt(WKB_POLYGON).putInt(1).putInt(n);
+            // A ring count of 1 and a point count, so 4 coordinates give 5 + 8 + 64 = 77 bytes.
+            bb = StartWKB(WKB_POLYGON, 8 + 16 * n).putInt(1).putInt(n);
         } else {
             // Every other geometry type is written as a LineString.
-            bb = ByteBuffer.allocate(9 + 16 * n).order(ByteOrder.LITTLE_ENDIAN);
-            bb.put((byte) 1).putInt(WKB_LINESTRING).putInt(n);
-        }
-        for (int i = 0; i < (geo.getType() == EGeometryType.POINT ? 1 : n); i++) {
-            bb.putDouble(list.get(i).getX()).putDouble(list.get(i).getY());
+            bb = StartWKB(WKB_LINESTRING, 4 + 16 * n).putInt(n);
+        }
+        for (int i = 0; i < n; i++) {
+            Coordinate c = list.get(i);
+            bb.putDouble(c.getX()).putDouble(c.getY());
         }
         return bb.array();
     }
@@ -200,4 +199,14 @@
             return null;
         }
     }
+
+    /**
+     * A little-endian buffer with the WKB flag and type code written and bodySize bytes left.
+     */
+    private static ByteBuffer StartWKB(int type, int bodySize) {
+        // 1 flag byte (1 = little-endian) and 4 type bytes come before the body.
+        ByteBuffer bb = ByteBuffer.allocate(5 + bodySize).order(ByteOrder.LITTLE_ENDIAN);
+        bb.put((byte) 1).putInt(type);
+        return bb;
+    }
 }
